When someone confirms the device actions for a scene, the result can differ from what they picked, and nothing tells them. A selected device that needs its own configured action but has none is silently left out, so the calling screen can even receive an empty list as a success. If a device is configured twice, the older choice is the one returned.

Confirm should return exactly one action for every selected device, always the most recent one set. If any selected device still lacks its action, the screen should stay open and say how many do.

The confirm handler promises more than it delivers. It starts a thread, walks the device list of the first fragment and sets `isAdd` to true as soon as it meets a selected device. Only afterwards does it work out whether that device produces an action. The success branch tests `isAdd` alone, so "something was selected" is treated as if it meant "everything selected has an action", and those are different facts.

They come apart for the device types that take their action from `otherAutoSceneBeanList`. For those types an inner loop looks for an entry whose action carries the same device uid. When there is none, the loop simply ends, nothing goes into the list, and the walk moves on. No counter or flag remembers the miss, so the code after the loop has nothing to act on.

Take a selected device of type "0x02200002" with uid "A1" that has no collected entry, alongside a selected device of type "0x01020001" with uid "B7". Today the handler returns one item, for B7, under result code 1, and A1 vanishes. With only A1 selected it returns an empty list, still under code 1. Under the new code both cases keep the screen open and show "有1个设备未设置动作", and no result is set. Once A1 has an action, the first case returns two items, A1 and B7, in the order of the device list.

The second fault is in how configured actions are kept. `onEventMessage` appends every payload, while confirm breaks at the first uid match. Suppose A1 is configured with state 1 and the user changes their mind and sets state 0. The list holds both entries and confirm picks the one with state 1, so the correction is lost. I want the entry with state 0 to be the one that comes back.

For that I replace at the point of arrival: if an entry for the uid already exists, the new payload takes its slot, otherwise it is appended. Searching from the end in confirm would give the same answer, but stale entries would pile up and every later reader would need to know the direction rule. One entry per uid is easier to rely on. Nothing useful is dropped, because confirm never reaches a second entry for the same uid today.

I considered turning the collection into a map keyed by uid. It would read well, but `otherAutoSceneBeanList` is a package-level field, and changing its type could disturb another class in the package for little gain. A small index lookup shared by the event handler and by confirm gives the same guarantee and keeps the field as it is. For the same reason `isAdd` stays, now meaning only that the last confirm found a selected device.

For the missing action itself there are three possible answers. Inventing a generic action of type 1 and state 1 would be wrong, since these types are singled out precisely because that default does not describe them. Returning the configured part with a warning would still close the screen and leave the user to repair the scene elsewhere. Staying open is the honest choice: the selection is still there, and the user can either configure the device or deselect it.

The message needs a number, because a long list makes one forgotten device hard to spot. I count the devices without an action and put the count into the toast. Naming each device would be nicer, but that wants a look at which display name the bean offers. The text is a literal for now; a string resource is its proper home once translations are prepared. The existing `scenes_add_hint_3` toast stays reserved for the case where nothing is selected.

I also take the work off the separate thread. The job is a walk over in-memory beans with a short lookup, with no network or disk access in it. On a worker it reads selection flags and collected actions while the main thread is free to change them, and the failure branch dismisses the dialog and shows the toast from that worker, which is safe only if the base class posts those calls itself. Run directly from the button, confirm sees one consistent state. The requesting dialog then has nothing to wait for, so it goes too.

With the thread gone, the handler splits into pieces that each have one job: gather the selected devices, build the action for one device, and decide whether to return or to stay. The long chain of `equals` calls becomes a named set of the same nine types, and the "0x0100" fragment test sits beside it as a constant. The rule for which devices need their own action must not move at all, so I carry the values over exactly.

Much has to stay put for the calling side. `ChildSmartScenesActivity` opens this screen through an intent and probably reads the list when it closes, so the "result" extra, result code 1 and the item contents all remain. Devices outside the special types still get the same fresh action, with index, child gateway id, device type and uid copied from the bean. The caller notices only that an incomplete selection no longer comes back, and that a device configured twice carries its later action.

A few edges are worth walking through. With no fragment, the gathering step yields an empty list, so the user gets the same `scenes_add_hint_3` toast as with nothing selected, just as today. A refused confirm may already have given some collected entries their device bean; that is harmless, because the next attempt sets it again. A device that is configured and then deselected keeps its entry but contributes nothing, since only selected devices are looked at.

One assumption still has to be checked: every type in the set needs some way for the user to set an action that arrives as a `code_scene_add_item` event. If one of them has none, it contributes nothing today, and from now on it has to be deselected before confirming. I think that is still better than a silent omission, but it deserves a try with each type on a real account.

Tests should pin the behaviour down by outcome. An unconfigured special device, alone or beside an ordinary one, must leave the activity unfinished with no result set. Two events for one uid must leave a single collected entry, and confirm must return the later one. Events for two different uids must both survive. A mixed, fully configured selection must return one item per selected device in list order under code 1, and an empty selection must only show the hint. It is also worth checking a type that merely contains "0x0100", because that rule is separate from the set.

@@ -2,11 +2,12 @@
  * Lets the user pick the actions a scene should run and hands them back to the calling screen as
  * an activity result. initBase reads the default-scene flag and the incoming action list from the
  * intent, then builds one "all devices" tab through getAllDeviceSuccess from the home fragment's
- * device list. The confirm button scans the selected devices of that first fragment on a worker
- * thread and returns a list of SceneActionItemBean with result code 1. The security, delay and
- * advanced-action entries open other screens and pass their results on under codes 2, 0 and 3.
- * Extra per-device actions arrive as EventBus EventMessage items and collect in
- * otherAutoSceneBeanList, where confirm later looks them up by device uid.
+ * device list. The confirm button turns every selected device of that first fragment into a
+ * SceneActionItemBean and returns the list with result code 1; while a selected device still lacks
+ * the action it needs, the screen stays open instead. The security, delay and advanced-action
+ * entries open other screens and pass their results on under codes 2, 0 and 3.
+ * Extra per-device actions arrive as EventBus EventMessage items and are kept in
+ * otherAutoSceneBeanList, one per device uid, where confirm later looks them up.
  */
 package com.talvator.smart2.view.activity.smart;
 
@@ -52,8 +53,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +107,25 @@
     public static final String SHOW_TYPE_EQUIPMENT_LINKAGE = "com.talvator.Equipment_linkage";
 
     /**
+     * Device types that have no usable default action. A selected device of one of these types
+     * needs an entry in otherAutoSceneBeanList before the selection can be confirmed.
+     */
+    private static final Set<String> CONFIGURED_ACTION_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            "0x02200002",
+            "0x01630001",
+            "0x010C0001",
+            "0x02200001",
+            "0x01010001",
+            "0x01010002",
+            "0x010D0001",
+            "0x02100001",
+            "0x02100002"));
+    /**
+     * Any device type containing this text needs a configured action as well.
+     */
+    private static final String CONFIGURED_ACTION_DEVICE_TYPE_PART = "0x0100";
+
+    /**
      * tabTitleList and fragments are parallel lists given to TabLayoutAdapter, so index 0 of each
      * is the "all devices" tab, and confirm reads fragments.get(0) as a
      * SceneActionDeviceFragment2.
@@ -145,15 +168,15 @@
     List<DeviceBean> deviceBeanList = new ArrayList<>();
     List<GroupBean> groupBeanList = new ArrayList<>();
     /**
-     * Written by the confirm worker thread; true once at least one device in the first fragment is
-     * selected.
+     * Written by confirmSelection; true if the last confirm found at least one selected device in
+     * the first fragment.
      */
     boolean isAdd = false;
     boolean isDefaultScene = false;
     public List<SceneActionItemBean> selectActionItemList = new ArrayList<>();
     /**
-     * Filled by onEventMessage. Confirm takes the first entry whose action device uid matches a
-     * selected device, so a later duplicate for the same uid is never used.
+     * Filled by onEventMessage, which keeps a single entry per action device uid: the one that
+     * arrived last. Confirm looks up the selected devices here.
      */
     List<SceneActionItemBean> otherAutoSceneBeanList = new ArrayList<>();
     InfraredTreasureSceneEvent mInfraredTreasureSceneEvent;
@@ -208,84 +231,7 @@
         StatusBarColor.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setTopTitle(getResources().getString(R.string.scenes_execution_action));
         setTopLeftButton(R.mipmap.icon_return, this::finish);
-        // Confirm: with no fragment it warns at once; otherwise it shows a request dialog and
-        // builds the result list off the main thread.
-        setTopRightButton(getResources().getString(R.string.confirm), () -> {
-            if (fragments.size() < 1) {
-                showToast(getResources().getString(R.string.scenes_add_hint_3));
-            } else {
-                showAwaitDialog(R.string.requesting);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        isAdd = false;
-                        List<SceneActionItemBean> list = new ArrayList<>();
-                        // Only the first fragment's device list is scanned, because
-                        // getAllDeviceSuccess builds just that one tab.
-                        for (DeviceBean2 deviceBean : ((SceneActionDeviceFragment2) fragments.get(0)).deviceBeanList) {
-                            if (deviceBean.getSelectState()) {
-                                isAdd = true;
-                                // these device types take the action configured for them in otherAutoSceneBeanList
-                                if ("0x02200002".equals(deviceBean.getDeviceType())
-                                        || "0x01630001".equals(deviceBean.getDeviceType())
-                                        || "0x010C0001".equals(deviceBean.getDeviceType())
-                                        || "0x02200001".equals(deviceBean.getDeviceType())
-                                        || "0x01010001".equals(deviceBean.getDeviceType())
-                                        || "0x01010002".equals(deviceBean.getDeviceType())
-                                        || "0x010D0001".equals(deviceBean.getDeviceType())
-                                        || "0x02100001".equals(deviceBean.getDeviceType())
-                                        || "0x02100002".equals(deviceBean.getDeviceType())
-                                        || deviceBean.getDeviceType().contains("0x0100")) {
-                                    // If no collected entry matches the device uid, the device
-                                    // adds nothing, yet isAdd is already true, so the returned
-                                    // list can be empty or shorter than the selection.
-                                    for (SceneActionItemBean autoSceneBean : otherAutoSceneBeanList) {
-                                        if (autoSceneBean.getAutoSceneBean().getAction().getDeviceUid().equals(deviceBean.getDeviceUid())) {
-                                            // The matched entry is given the current device bean
-                                            // before it is added.
-                                            list.add(autoSceneBean.setDeviceBean(deviceBean));
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Every other selected device gets a new action of type 1 with
-                                    // state 1, copying the index, child gateway id, device type
-                                    // and uid from the bean.
-                                    list.add(new SceneActionItemBean().setDeviceBean(deviceBean)
-                                            .setAutoSceneBean(new AutoSceneBean()
-                                                    .setType(1)
-                                                    .setAction(new AutoSceneBean.Action()
-                                                            .setType(1)
-                                                            .setState(1)
-                                                            .setIndex(deviceBean.getIndex())
-                                                            .setGatewayId(deviceBean.getChildGatewayId())
-                                                            .setDeviceType(deviceBean.getDeviceType())
-                                                            .setDeviceUid(deviceBean.getDeviceUid()))));
-                                }
-                            }
-                        }
-                        if (isAdd) {
-                            // The finishing steps are posted back to the main thread: close the
-                            // dialog, put the list under "result", set result code 1 and finish.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissImmediatelyAwaitDialog();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", (Serializable) list);
-                                    setResult(1, intent);//手动
-                                    finish();
-                                }
-                            });
-                        } else {
-                            dismissImmediatelyAwaitDialog();
-                            showToast(getResources().getString(R.string.scenes_add_hint_3));
-                        }
-                    }
-                }.start();
-            }
-        });
+        setTopRightButton(getResources().getString(R.string.confirm), this::confirmSelection);
     }
 
     @Override
@@ -424,6 +370,84 @@
     }
 
     /**
+     * Returns one action per selected device to the calling screen. With nothing selected, or with
+     * a selected device that still lacks its configured action, it only shows a toast and the
+     * screen stays open with the selection untouched.
+     */
+    private void confirmSelection() {
+        List<DeviceBean2> selectedDevices = getSelectedDevices();
+        isAdd = !selectedDevices.isEmpty();
+        if (!isAdd) {
+            showToast(getResources().getString(R.string.scenes_add_hint_3));
+            return;
+        }
+        List<SceneActionItemBean> list = new ArrayList<>();
+        int missingCount = 0;
+        for (DeviceBean2 deviceBean : selectedDevices) {
+            SceneActionItemBean itemBean = createActionItem(deviceBean);
+            if (itemBean == null) {
+                missingCount++;
+            } else {
+                list.add(itemBean);
+            }
+        }
+        if (missingCount > 0) {
+            showToast("有" + missingCount + "个设备未设置动作");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", (Serializable) list);
+        setResult(1, intent);//手动
+        finish();
+    }
+
+    /**
+     * Lists the selected devices in display order. Only the first fragment is scanned, because
+     * getAllDeviceSuccess builds just that one tab; without a fragment the list is empty.
+     */
+    private List<DeviceBean2> getSelectedDevices() {
+        List<DeviceBean2> selectedDevices = new ArrayList<>();
+        if (fragments.size() < 1) {
+            return selectedDevices;
+        }
+        for (DeviceBean2 deviceBean : ((SceneActionDeviceFragment2) fragments.get(0)).deviceBeanList) {
+            if (deviceBean.getSelectState()) {
+                selectedDevices.add(deviceBean);
+            }
+        }
+        return selectedDevices;
+    }
+
+    private boolean needsConfiguredAction(DeviceBean2 deviceBean) {
+        return CONFIGURED_ACTION_DEVICE_TYPES.contains(deviceBean.getDeviceType())
+                || deviceBean.getDeviceType().contains(CONFIGURED_ACTION_DEVICE_TYPE_PART);
+    }
+
+    /**
+     * Builds the action for one selected device, or returns null if the device needs a configured
+     * action and none has arrived for it yet.
+     */
+    private SceneActionItemBean createActionItem(DeviceBean2 deviceBean) {
+        if (needsConfiguredAction(deviceBean)) {
+            int index = indexOfConfiguredAction(deviceBean.getDeviceUid());
+            // The matched entry is given the current device bean before it is returned.
+            return index < 0 ? null : otherAutoSceneBeanList.get(index).setDeviceBean(deviceBean);
+        }
+        // Every other device gets a new action of type 1 with state 1, copying the index, child
+        // gateway id, device type and uid from the bean.
+        return new SceneActionItemBean().setDeviceBean(deviceBean)
+                .setAutoSceneBean(new AutoSceneBean()
+                        .setType(1)
+                        .setAction(new AutoSceneBean.Action()
+                                .setType(1)
+                                .setState(1)
+                                .setIndex(deviceBean.getIndex())
+                                .setGatewayId(deviceBean.getChildGatewayId())
+                                .setDeviceType(deviceBean.getDeviceType())
+                                .setDeviceUid(deviceBean.getDeviceUid())));
+    }
+
+    /**
      * "com.talvator.action_security" closes this screen. "com.talvator.dismiss_dialog" clears the
      * loading dialog shown at startup.
      */
@@ -438,14 +462,32 @@
     }
 
     /**
-     * Collects each code_scene_add_item payload for confirm to match by device uid; repeated
-     * payloads for one uid simply accumulate.
+     * Collects each code_scene_add_item payload for confirm to match by device uid; a repeated
+     * payload for one uid replaces the earlier one, so the latest configuration counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         if (eventMessage.getCode() == EventMessage.code_scene_add_item) {
-            otherAutoSceneBeanList.add((SceneActionItemBean) eventMessage.getData());
-        }
+            SceneActionItemBean itemBean = (SceneActionItemBean) eventMessage.getData();
+            int index = indexOfConfiguredAction(itemBean.getAutoSceneBean().getAction().getDeviceUid());
+            if (index < 0) {
+                otherAutoSceneBeanList.add(itemBean);
+            } else {
+                otherAutoSceneBeanList.set(index, itemBean);
+            }
+        }
+    }
+
+    /**
+     * Position in otherAutoSceneBeanList of the action configured for this device uid, or -1.
+     */
+    private int indexOfConfiguredAction(String deviceUid) {
+        for (int i = 0; i < otherAutoSceneBeanList.size(); i++) {
+            if (otherAutoSceneBeanList.get(i).getAutoSceneBean().getAction().getDeviceUid().equals(deviceUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
